When loads overlap on one `PageLoader`, the result of an older load still changes the page. It hides the loading display of the newer load and can put an outdated error or final state over it. The same happens when a caller starts a retry from inside its own listener.

A load that has been replaced by a newer one should leave the page state alone. Its result must still reach the caller's listener. A mode 3 load must not replace a running load of another mode, whose result should keep updating the page as it does today.

`loadPage` wraps every call of the action in a listener that forwards the result to the caller and then calls `handler.hideLoading()`, followed by an error state or a final state. Nothing in that listener asks whether the load it belongs to is still the one the page is waiting for. With one load at a time that is harmless. As soon as a second load starts before the first has answered, the first result hides a loading display that now belongs to the second.

The caller can cause this without any network race. Both callbacks call `response` first and touch the handler afterwards. If the caller's `onError` starts the load again straight away, the inner call shows loading and starts the action, and then control returns to the outer `onError`. That one hides loading and goes on to build the error state, so the user sees an error while the retry is running. The ownership check therefore has to come after the call to `response`, not before it, because the forwarded call itself may be what replaces the load.

I want each load to have an identity and the loader to remember which load is the newest. A small private `Load` object compared with `===` does that. The alternative that suggests itself is a count of pending loads, with loading hidden when the count reaches zero. That breaks in two ways. An action that never answers a cancelled request would leave loading on screen for good, and an action that answers twice, for example from a cache and then from the server, would upset the count. With identity, a dropped older load needs no clean-up, and the newest load may deliver as often as it likes, each time updating the page as it does now.

A single "newest load wins" rule is too coarse, because mode 3 is not interchangeable with the others. The comment in `onSuccess` says that mode 3 shows a fixed state, while every other mode calls `showEmpty`. If a mode 3 load replaced a running load of mode 1, the mode 1 result would no longer lead to `showEmpty`, and the mode 3 result would not make up for it. So I keep two references: `lastLoad` for any mode and `lastPageLoad` for modes other than 3. A mode 3 load is replaced by anything newer, and a load in another mode only by a newer one that is also not in mode 3.

Take two mode 1 loads, A and then B, where A fails while B is still running. Under the present lines A's `onError` reaches the caller, loading is hidden although B is pending, and A's error state follows. Under the new lines `lastPageLoad` is B when A fails, so `ownsPage` returns false for A. The caller still gets the error, the listener returns, and the loading display stays until B answers. If B answers first, A's late result is likewise forwarded and otherwise ignored.

Now take a mode 1 load followed by a mode 3 load. `lastLoad` is the mode 3 load, but `lastPageLoad` is still the mode 1 load, so both results go on to `hideLoading` exactly as before. That means the mode 1 result can still hide the loading display of the mode 3 load. I accept this, because the alternative is to lose the outcome of the mode 1 load. In the reverse order the mode 3 load loses the page, and only the mode 1 result changes it.

The mode is read once for ownership, when the load starts. A caller might reuse and alter its `PageParam` between calls, and then a later reading could compare the load with the wrong reference. The existing readings of `pageParam.mode` that build the page states stay as they are. The two references are plain fields without locking, which assumes that loads start and results arrive on one thread. For code that drives views this is probably the main thread.

The constructor keeps its parameters, so `StateDataPageView` and the helper that returns `PageLoader(this, handler)` need no change. Ownership is tracked per `PageLoader` instance, however. If some code wraps the function anew for each call, its loads do not know of each other and behave as they do today; the users of that helper still have to be checked for this.

Tests should use a fake action that stores its listeners and a recording handler. They should pin down that a replaced load reaches the caller but causes no `hideLoading`, that a retry started inside `onError` keeps its loading display, and that a repeated delivery from the newest load still updates the page. Both orders of mode 1 and mode 3 need a case too, since that is where a later simplification to one reference would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page-loading function so every call drives a PageHandler. Loading is shown before the
  * wrapped action runs. The listener passed to that action first forwards each result to the
- * caller's listener, then hides loading and shows an error state or a final state. Mode 3 is
+ * caller's listener, then hides loading and shows an error state or a final state. A load that a
+ * newer one has superseded only forwards its result and leaves the page state alone. Mode 3 is
  * treated specially throughout.
  */
 package page
@@ -28,6 +29,21 @@
      */
     private val action: (PageParam, PageLoadListener) -> Unit
 
+    /**
+     * One call of the action, compared by identity. The mode is read once, when the load starts.
+     */
+    private class Load(val isMode3: Boolean)
+
+    /**
+     * The load started last, in any mode
+     */
+    private var lastLoad: Load? = null
+
+    /**
+     * The load started last in a mode other than 3
+     */
+    private var lastPageLoad: Load? = null
+
     init {
         this.action = actual
     }
@@ -40,7 +56,30 @@
         loadPage(p1, p2)
     }
 
+    /**
+     * Records a new load, which takes the page over from the loads it supersedes.
+     */
+    private fun startLoad(pageParam: PageParam): Load {
+        val load = Load(pageParam.mode == 3)
+        lastLoad = load
+        if (!load.isMode3) {
+            lastPageLoad = load
+        }
+        return load
+    }
+
+    /**
+     * Whether the result of this load may still change the page state. Any newer load supersedes
+     * a load in mode 3. A load in another mode is superseded only by a newer one that is not in
+     * mode 3 either, because the result of a mode 3 load does not lead to showEmpty.
+     */
+    private fun ownsPage(load: Load): Boolean {
+        val newest = if (load.isMode3) lastLoad else lastPageLoad
+        return load === newest
+    }
+
     private fun loadPage(pageParam: PageParam, response: PageLoadListener) {
+        val load = startLoad(pageParam)
         // 显示加载状态
         val pageState = PageState(
                 (pageParam.mode == 3),
@@ -57,6 +96,11 @@
                         // The caller hears of the error before the page state changes. The error's
                         // responseMode, message and code then decide the state shown.
                         response.onError(pageError)
+                        // Checked only now, because the caller may have started a new load from
+                        // its listener.
+                        if (!ownsPage(load)) {
+                            return
+                        }
                         handler.hideLoading()
                         val pageState2 = PageState(
                                 (pageParam.mode == 3),
@@ -69,6 +113,10 @@
 
                     override fun onSuccess(list: PageModel<*>?) {
                         response.onSuccess(list)
+                        // As in onError, the caller may have started a new load by now.
+                        if (!ownsPage(load)) {
+                            return
+                        }
                         handler.hideLoading()
                         // In mode 3 a fixed state is shown. In any other mode showEmpty is called
                         // whatever the list holds.
